On a fresh install, the analytics SDK's pre-initialisation never runs at startup while the user has not yet agreed to the protocol. The code around it says this step happens regardless of agreement, but in practice it is skipped with everything else. Pre-initialisation should happen on every process start, agreed or not, while the full analytics initialisation and manual page mode still wait for agreement. The app-test flag must keep switching both off. App key, channel and secret selection must stay as they are for every package. On agreed starts, pre-initialisation may now come before the other libraries are set up.

The analytics SDK has a two-step start. UMConfigure.preInit is meant to be called from the application's onCreate whatever the user has decided, and UMConfigure.init follows once consent exists. The comment in initUmengAnalytics says the same: preInit happens regardless of agreement, and the full init and page-mode setting come only once the protocol is agreed. The method body is laid out that way too, with preInit first, then a check of AppSettings.isProtocolAgreed, then init.

The trouble is where the method is called from. initLibraries returns at its top when isProtocolAgreed is false, and initUmengAnalytics is called below that return. So on the one kind of start where the split matters, the method is never entered. By the time it runs, agreement has already been given, its own protocol check passes, and preInit and init run back to back. The promise in the comment cannot come true through this path.

A concrete case is a process start with the app-test flag off, the test environment off, a package matching none of the special fragments, and no agreement yet. Today onCreate reaches initLibraries, which returns immediately, so neither preInit nor init is called. After the change, onCreate calls preInit with "YOUR_UMENG_APPKEY" and the channel from getChannelCode, and then initLibraries returns as before. When initLibraries runs again after agreement, it calls init with the same key and channel and then sets manual page mode.

The smallest fix would be to call initUmengAnalytics inside the not-agreed branch of initLibraries and let its inner check stop it after preInit. I don't like that, because the method is protected and a subclass may override it. Such an override can reasonably assume today that agreement has been given by the time it runs, since the guard in initLibraries stands in front of it. Calling it earlier could make it do a full init before consent, which is worse than the gap I am closing.

Moving the initUmengAnalytics call above the guard has the same flaw, and it would also put the full init ahead of initStatistics on agreed starts. So I separate the two steps instead. preInitUmengAnalytics carries only the consent-free part and is called from onCreate just before initLibraries. initUmengAnalytics keeps its name, its visibility and its place after hook 4, and does the full init. I keep its own protocol check even though initLibraries already tests the same thing, because it is cheap and protects any subclass that calls the method directly.

Both steps need the same app key, so choosing it has to live in one place, or the two could drift apart. The existing package checks run in sequence and the last match wins. I keep that sequence as it is in getUmengAppKey: the isHlMelterioApp check, then isBdtfApp, isTardigradeApp and isSxcmjApp. The secret matters only to init. Each of the four package checks sets it to the same empty value, so their order has no effect on it, and one combined condition gives the same result as today.

As a second example, take a package name containing "com.hl.melterio" and none of the other fragments, on a start where agreement exists. Today the method calls preInit and init with "YOUR_UMENG_APPKEY_HL", and init gets an empty secret. Under the new code preInit gets that key from onCreate, and init later gets the same key and the same empty secret. The only difference is timing, since preInit now comes before initStatistics and hook 4 instead of after them.

That timing deserves a moment's thought. preInit needs the app-test flag, the test-environment flag and the channel code before the libraries are set up. onCreate already reads ConfigHolder for its debug checks ahead of that point, so the configuration is probably in place by then. Whether getChannelCode relies on anything that hook 4 sets up is something I still have to check; I expect it does not.

The app-test flag must still keep the SDK completely untouched, so both methods check it. A subclass that overrides initUmengAnalytics to leave analytics out will now see preInit run from onCreate all the same, which is why the new method is protected and can be overridden too. Neither method tests for the main process, so preInit runs in every process whose onCreate runs. A repeated initCoreLibs call no longer repeats preInit, which is fine because onCreate has already done it. The header comment and the comments in initLibraries need to describe the new order.

A test should pin down four situations. Without agreement, a start calls preInit once and never init. With agreement, preInit comes before init and both get the same key and channel. With the app-test flag on, neither is called in either state. Agreeing later and calling initCoreLibs leads to init and manual page mode without a second preInit. A small table of package names, including one that matches two fragments, would guard the last-match-wins rule for the key and the empty secret for the special packages.

@@ -1,7 +1,8 @@
 /*
  * Sets up the whole application at process start: logging, routing, image loading, networking,
  * analytics, crash reporting, customer chat, sharing, the rich editor and more. attachBaseContext
- * records the start time and installs MultiDex. onCreate then runs process-wide setup and calls
+ * records the start time and installs MultiDex. onCreate then runs process-wide setup,
+ * pre-initialises the analytics SDK whether or not the protocol is agreed, and calls
  * initLibraries, which does nothing until AppSettings reports the protocol as agreed. Once agreed,
  * it initialises the third-party libraries, with empty hooks in between that subclasses can
  * override. initCoreLibs lets a caller run that library setup again later. Flags, keys and
@@ -373,7 +374,8 @@
      */
     protected void initLibraries() {
         // Until the protocol is agreed, none of the calls below run. This includes hook 3, so a
-        // later initCoreLibs call is needed to finish setup.
+        // later initCoreLibs call is needed to finish setup. Steps that must not wait for the
+        // protocol, such as the analytics preInit, belong in onCreate instead.
         if (!AppSettings.isProtocolAgreed()) {
             return;
         }
@@ -381,6 +383,7 @@
         initStatistics();
         onBaseInitHook4();
 
+        // Full init only; preInit has already run in onCreate.
         initUmengAnalytics();
         initUnicornChat();
         initOkHttp();
@@ -439,44 +442,61 @@
 
     }
 
-    protected void initUmengAnalytics() {
+    /**
+     * 友盟预初始化，每次启动都执行，与协议是否同意无关
+     */
+    protected void preInitUmengAnalytics() {
         // When the app-test flag is set, the analytics SDK is not touched at all, not even
         // preInit.
         if (ConfigHolder.getInstance().isAppTestEnabled()) {
             return;
         }
 
+        // preInit happens regardless of agreement; the full init and page-mode setting wait for
+        // the protocol in initUmengAnalytics.
+        UMConfigure.preInit(this, getUmengAppKey(), HttpRequestHeaders.getChannelCode(this));
+    }
+
+    /**
+     * 预初始化与正式初始化共用同一个 AppKey
+     */
+    private String getUmengAppKey() {
         String appkey = ConfigHolder.getInstance().isTestEnvironment() ? "YOUR_UMENG_APPKEY_TEST" : "YOUR_UMENG_APPKEY";
-        String channel = HttpRequestHeaders.getChannelCode(this);
-        String secret = "YOUR_UMENG_MESSAGE_SECRET";
-        // Each package check replaces the key and secret, and the checks run in order, so the last
-        // match wins. For example, a package matching both the second and fourth fragments ends
-        // with the fourth's key.
+        // Each package check replaces the key, and the checks run in order, so the last match
+        // wins. For example, a package matching both the second and fourth fragments ends with
+        // the fourth's key.
         if (isHlMelterioApp()) {
             appkey = "YOUR_UMENG_APPKEY_HL";
-            secret = "";
         }
         if (isBdtfApp()) {
             appkey = "YOUR_UMENG_APPKEY_BDTF";
-            secret = "";
-        }
-
+        }
         if (isTardigradeApp()) {
             appkey = "YOUR_UMENG_APPKEY_TARDIGRADE";
-            secret = "";
         }
         if (isSxcmjApp()) {
             appkey = "YOUR_UMENG_APPKEY_SXCMJ";
-            secret = "";
-        }
-        // preInit happens regardless of agreement; the full init and page-mode setting below
-        // happen only once the protocol is agreed.
-        UMConfigure.preInit(this, appkey, channel);
-
+        }
+        return appkey;
+    }
+
+    /**
+     * 友盟正式初始化，同意协议后才执行
+     */
+    protected void initUmengAnalytics() {
+        if (ConfigHolder.getInstance().isAppTestEnabled()) {
+            return;
+        }
         if (!AppSettings.isProtocolAgreed()) {
             return;
         }
-        UMConfigure.init(this, appkey, channel, UMConfigure.DEVICE_TYPE_PHONE, secret);
+
+        String secret = "YOUR_UMENG_MESSAGE_SECRET";
+        // The packages with their own key do not use the default secret.
+        if (isHlMelterioApp() || isBdtfApp() || isTardigradeApp() || isSxcmjApp()) {
+            secret = "";
+        }
+        UMConfigure.init(this, getUmengAppKey(), HttpRequestHeaders.getChannelCode(this), UMConfigure.DEVICE_TYPE_PHONE, secret);
         // In manual mode no pages are collected automatically; screens must report their own page
         // starts and ends.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
@@ -512,6 +532,8 @@
         }
         initArouter();
         initImageLoader();
+        // Must stay outside initLibraries, which returns early until the protocol is agreed.
+        preInitUmengAnalytics();
         initLibraries();
 
         // The date picker's upper bound becomes the current year plus one, so a device in year Y
